When a check in the EditorShowState test fails, the output says too little to find the cause. A wrong scale hides where the crop's centre landed, bare true/false mismatches do not say which step they follow, and the preview events are only compared as one list at the end, so a stray event cannot be tied to the call that fired it. Failures should name the step, show the related state and the events so far, and check the events of each mode and preview call separately. Every existing check must stay as strict as it is.

The tests here drive a long sequence of calls on one state object, and none of the checks carry a message. When one fails, JUnit prints an expected and an actual value and nothing else. For the canvas mode and running checks that is literally false against true, so the reader has to go from the line number back to the source to learn what has just been called.

The zoom test has a subtler problem. The scale is checked first and the mapped centre second, so a wrong scale stops the test before the landing point is ever looked at. Suppose the animated zoom reaches only 3.5 after the 800 ms of looper time. Today the output is expected 4.0 but was 3.5. Whether the centre (125,50) already sits at (500,450) would separate an unfinished animation from a wrong fit, and that is exactly what is missing. I want both facts, and the recorded events, in the message whichever of the two checks fails.

The preview test has the largest gap. Five calls run back to back and one list of five names is compared afterwards. Suppose the repeated setPreviewDirty(false) wrongly fires PREVIEW_IS_READY a second time. Today the failure shows six names against five, and the reader has to guess which call produced the extra one. With a check per call, the message names that call, lists CANVAS_MODE, PREVIEW_DIRTY and PREVIEW_IS_READY as what came before, and reports an empty list expected against one PREVIEW_IS_READY.

Checking per call also closes a small hole. The combined list would accept setPreviewDirty(true) firing both PREVIEW_DIRTY and PREVIEW_IS_READY with the later call silent, because the total is the same. The comment about a repeated value firing nothing is really a claim about one call, so it belongs beside that call with its own check. I keep the full list comparison after them, since it still catches anything fired between the calls, for example by isCanvasMode.

I considered a JUnit rule that prints the state after any failure. It would need fewer changes in the tests, but it would run after the fact and could not say which step was under way, and it would have to query scale and stage in tests that never set up a canvas matrix. Two small helpers next to mapped fit better: assertZoom for the scale and landing point, and assertFires for a call and its own events. The messages only use calls that the same test already makes, so building them should not disturb what is being tested.

Assertion messages are built eagerly, before the comparison, even when the check passes. For the events that is what I want, because the string captures the list as it stands at that moment. In assertZoom the point is mapped before the scale is compared, where today the order is the other way round. Both only read the state, as far as their use here suggests, and no looper time passes between them. The check that the scale is still 2 right after the animated zoom starts stays a plain scale check with a message, because the test makes no claim about the centre at that moment.

assertFires relies on events reaching the listener before the call returns. The existing list comparison already needs all five names without idling the looper, so delivery inside each call is the natural reading. It remembers the size of the list before the action and compares only what is appended, which also leaves the list intact for the final comparison. Passing no expected names means the call must be silent.

The strictness has to survive the move. The scale is still compared as an exact Float, the landing point keeps its 0.01 tolerance against (500,450), and both rectangles keep their values. Since these are tests themselves, no further test is needed, but it is worth temporarily breaking one expectation in each helper to confirm that the message reads well and points to the right step.

@@ -29,14 +29,31 @@
 
     private fun mapped(x: Float, y: Float) = floatArrayOf(x, y).also { state.obtainCanvasTransformation().mapPoints(it) }
 
+    // Checks the scale and that the canvas point (x,y) lands on the stage centre (500,450). A
+    // failure of either one shows both, with the events so far.
+    private fun assertZoom(step: String, scale: Float, x: Float, y: Float) {
+        val point = mapped(x, y)
+        val seen = "$step: scale ${state.getScale()}, ($x,$y) lands on ${point.contentToString()}, events $events"
+        assertEquals(seen, scale, state.getScale())
+        assertArrayEquals(seen, floatArrayOf(500f, 450f), point, 0.01f)
+    }
+
+    // Runs one call and checks the events which that call alone fires, so a failure names the call.
+    // With no expected names the call must fire nothing.
+    private fun assertFires(call: String, vararg expected: String, action: () -> Unit) {
+        val before = events.size
+        action()
+        assertEquals("events fired by $call, after ${events.take(before)}", expected.toList(), events.drop(before))
+    }
+
     @Test
     fun stageRectTakesTheBottomCut() {
         state.changeSize(0, 100, 1000, 1000)
-        assertEquals(RectF(0f, 0f, 1000f, 1000f), RectF(state.obtainStageRectF()))
+        assertEquals("stage without a cut, events $events", RectF(0f, 0f, 1000f, 1000f), RectF(state.obtainStageRectF()))
         // The view spans y 100 to 1100; a cut at 900 overlaps its lower 200 px, which leaves a
         // stage 800 high.
         state.setStageBottomCut(900)
-        assertEquals(RectF(0f, 0f, 1000f, 800f), RectF(state.obtainStageRectF()))
+        assertEquals("stage with a cut at 900, events $events", RectF(0f, 0f, 1000f, 800f), RectF(state.obtainStageRectF()))
         assertEquals(listOf("CHANGE_SIZE", "STAGE_OVERLAP"), events)
     }
 
@@ -46,34 +63,33 @@
         // Fitting 500 by 200 into 1000 by 900 gives a scale of min(1000/500, 900/200) = 2, and the
         // crop's centre (250,100) lands on the stage centre (500,450).
         state.zoomToRect(CenteredRect(0f, 0f, 500f, 200f), false)
-        assertEquals(2f, state.getScale())
-        assertArrayEquals(floatArrayOf(500f, 450f), mapped(250f, 100f), 0.01f)
+        assertZoom("direct zoom to 500 by 200", 2f, 250f, 100f)
         // An animated zoom to 250 by 100 targets a scale of 4, but the scale stays at 2 until 800
         // ms of looper time have run.
         state.zoomToRect(CenteredRect(0f, 0f, 250f, 100f), true)
-        assertEquals(2f, state.getScale())
+        assertEquals("scale before the looper runs the animated zoom, events $events", 2f, state.getScale())
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(800))
-        assertEquals(4f, state.getScale())
-        assertArrayEquals(floatArrayOf(500f, 450f), mapped(125f, 50f), 0.01f)
+        assertZoom("animated zoom to 250 by 100 after 800 ms", 4f, 125f, 50f)
     }
 
     @Test
     fun modeBitsPreviewEventsAndRunning() {
-        assertEquals(listOf(true, false), listOf(state.isCanvasMode(5), state.isCanvasMode(16)))
-        state.setCanvasMode(1)
+        assertEquals("modes 5 and 16 at the start", listOf(true, false), listOf(state.isCanvasMode(5), state.isCanvasMode(16)))
+        assertFires("setCanvasMode(1)", "CANVAS_MODE") { state.setCanvasMode(1) }
         // After mode 1, isCanvasMode(5) is false, so every bit asked for must be set.
-        assertEquals(false, state.isCanvasMode(5))
-        state.setPreviewDirty(true)
-        state.setPreviewDirty(false)
-        state.setPreviewDirty(false)
-        state.onPreviewRendered()
-        state.onPreviewRendered()
+        assertEquals("mode 5 after setCanvasMode(1)", false, state.isCanvasMode(5))
+        assertFires("setPreviewDirty(true)", "PREVIEW_DIRTY") { state.setPreviewDirty(true) }
+        assertFires("setPreviewDirty(false) when dirty", "PREVIEW_IS_READY") { state.setPreviewDirty(false) }
         // Setting the dirty flag to a value it already holds fires nothing, while every
         // onPreviewRendered fires.
+        assertFires("setPreviewDirty(false) when clean") { state.setPreviewDirty(false) }
+        assertFires("the first onPreviewRendered()", "PREVIEW_RENDERED") { state.onPreviewRendered() }
+        assertFires("the second onPreviewRendered()", "PREVIEW_RENDERED") { state.onPreviewRendered() }
+        // The whole list also catches an event fired between these calls.
         assertEquals(listOf("CANVAS_MODE", "PREVIEW_DIRTY", "PREVIEW_IS_READY", "PREVIEW_RENDERED", "PREVIEW_RENDERED"), events)
         state.resume()
-        assertEquals(true, state.isRunning)
+        assertEquals("isRunning after resume(), events $events", true, state.isRunning)
         state.pause()
-        assertEquals(false, state.isRunning)
+        assertEquals("isRunning after pause(), events $events", false, state.isRunning)
     }
 }
